When a matchup is saved, the code that copies a proposal's material rows spells out every carried-over column twice, once as the key to write and once as the name to read. A mismatch between the two would compile and quietly put the wrong value in the copied row, and the repetition hides which fields are deliberately given new values. Make the material copy state each carried-over column only once, so it is easy to read and extend. The copied material rows must come out exactly as they do today.

The material copy builds a ContentValues called cv1 for each row of the newmaterials cursor. Two kinds of line are mixed there. Some set something new: PropMatID gets a fresh UUID, the three parent keys get proposalIDNew, propOptionID1 and propeqid, the dates come from InvoiceUtls.getCurrentDateTime(), and SynchStatus is 0. The rest just carry a column over, and each of those repeats the same shape: put a name, look up the index of that same name, read it as a string.

There are sixteen of those carry-over lines, and each holds the column name twice. Nothing ties the two together. If someone adds a column by copying the MaterialID line and changes only the key, the code compiles, runs, and stores the material's ID under the wrong heading. All the present pairs do match, so this is not a live bug, but it is a weakness in the part of the save where a wrong value would be hard to notice.

What I want is one small private method that takes the cursor, the target values and a list of column names, and does the read and the put for each name. With a varargs parameter the call site becomes a plain list of columns, and the lines that assign new IDs, dates and the sync flag stand out as the exceptions they are. The method needs nothing from the dialog instance, so it can be static.

The obvious alternative is to turn the whole cursor row into values with Android's DatabaseUtils and then overwrite the keys that must change. I don't want that here. It would carry across every column the query returns, because the query selects everything, including any column the present code leaves out on purpose or by accident. It may also store values with different types. An explicit list keeps the set of copied columns exactly as it is and keeps getString as the only way they are read.

Two details have to survive. The column EqupmentTypeName is spelled that way as both key and source name, so it must go into the list with that spelling; correcting it would break the lookup or the insert. And the lookup should stay getColumnIndex followed by getString, not a variant that throws on its own, so that a missing column fails in the same way as now. A null in the source still comes back from getString as null and is still put under its key.

Take a source material with Quantity 3, MaterialName "Copper line" and a null Description. Today the three puts give cv1 the string "3", the string "Copper line" and a null entry. With the list, the loop reaches the same three names, makes the same getString calls and leaves the same three entries. The parent keys aren't in the list, so a source row whose ProposalID is "A1" still gets the value of proposalIDNew in the copy, not "A1".

I keep the carried-over columns in three groups, at the points where they sit now, instead of gathering them into one call. The keys are distinct, so order has no effect on the stored row, but leaving the groups in place keeps the comment about current time next to the date lines it describes. The dialog's constructor is not involved, so ESMCompareProposalNewWayActivity goes on creating it as it does. Other rows in this save are probably copied in the same style and could use the method later; I'm limiting this to materials so that the result can be checked column by column.

A test should seed one material row with a distinct value in every column and one null, save the matchup, and compare the new row with its source. The sixteen carried-over columns should be equal, the null should remain null, PropMatID and the three parent keys should differ from the source, and SynchStatus should be 0. Distinct values matter, because they are what would expose a swapped or forgotten name in the list.

@@ -737,30 +737,22 @@
 
 						String PropMatID = UUID.randomUUID().toString();
 						cv1.put("PropMatID", PropMatID);
-						cv1.put("DealerID", newmaterials.getString(newmaterials.getColumnIndex("DealerID")));
-						cv1.put("TechnicianID", newmaterials.getString(newmaterials.getColumnIndex("TechnicianID")));
+						copyStringColumns(newmaterials, cv1, "DealerID", "TechnicianID");
 						cv1.put("ProposalID", proposalIDNew);
 						cv1.put("ProposalOptionID", propOptionID1);
 						cv1.put("PropEqID", propeqid);
-						cv1.put("EquipmentTypeID", newmaterials.getString(newmaterials.getColumnIndex("EquipmentTypeID")));
-						cv1.put("EqupmentTypeName", newmaterials.getString(newmaterials.getColumnIndex("EqupmentTypeName")));
-						cv1.put("MaterialGroupID", newmaterials.getString(newmaterials.getColumnIndex("MaterialGroupID")));
-						cv1.put("OrderNo", newmaterials.getString(newmaterials.getColumnIndex("OrderNo")));
-						cv1.put("MaterialGroupName",newmaterials.getString(newmaterials.getColumnIndex("MaterialGroupName")));
-						cv1.put("MaterialID", newmaterials.getString(newmaterials.getColumnIndex("MaterialID")));
-						cv1.put("MaterialName", newmaterials.getString(newmaterials.getColumnIndex("MaterialName")));
-						cv1.put("IsAddedNew", newmaterials.getString(newmaterials.getColumnIndex("IsAddedNew")));
-						cv1.put("Cost", newmaterials.getString(newmaterials.getColumnIndex("Cost")));
-						cv1.put("Quantity", newmaterials.getString(newmaterials.getColumnIndex("Quantity")));
-						cv1.put("Description", newmaterials.getString(newmaterials.getColumnIndex("Description")));
-						cv1.put("IsDeclined", newmaterials.getString(newmaterials.getColumnIndex("IsDeclined")));
+						// "EqupmentTypeName" is the column's actual spelling.
+						copyStringColumns(newmaterials, cv1,
+								"EquipmentTypeID", "EqupmentTypeName",
+								"MaterialGroupID", "OrderNo", "MaterialGroupName",
+								"MaterialID", "MaterialName", "IsAddedNew",
+								"Cost", "Quantity", "Description", "IsDeclined");
 						// Materials, like master and option rows, take the current time rather
 						// than the source dates.
 						cv1.put("CreatedDate", InvoiceUtls.getCurrentDateTime());
 						cv1.put("EditedDate", InvoiceUtls.getCurrentDateTime());
 						cv1.put("SynchStatus", 0);
-						cv1.put("IsSysOrEquipment", newmaterials.getString(newmaterials.getColumnIndex("IsSysOrEquipment")));
-						cv1.put("IsCostOrPrice", newmaterials.getString(newmaterials.getColumnIndex("IsCostOrPrice")));
+						copyStringColumns(newmaterials, cv1, "IsSysOrEquipment", "IsCostOrPrice");
 
 						sd.insert("esm_proposal_materials", null, cv1);
 					}
@@ -788,4 +780,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the named columns of the cursor's current row into the target
+	 * values under the same names. Every column is read as a string, and a
+	 * null in the source stays null in the target.
+	 */
+	private static void copyStringColumns(Cursor source, ContentValues target,
+			String... columns) {
+		for (String column : columns) {
+			target.put(column,
+					source.getString(source.getColumnIndex(column)));
+		}
+	}
 }
